The first speed change on a pager swaps the pager's own scroller for one that has never scrolled. If a page change is still running, or has just ended but the pager has not yet settled, the pager then reads position 0 from the new scroller. It probably jumps back to the start, away from the page it shows as current. The class comment promises that a running scroll is never replaced, but this first swap breaks that promise. The swap should carry on the running page change to its target, or keep the position it reached, whatever the new speed is.

The first call of `setViewPagerSpeed` on a pager reads the private `mScroller` field. If that field does not already hold a `ViewPagerScroller`, the method puts `this` there and then sets `scrollDuration`. Nothing is copied from the scroller being thrown away. A freshly built `Scroller` counts as finished and reports 0 for its current and final positions, because nothing has started it yet.

The pager probably still relies on its scroller while settling. On each animation frame it asks the scroller whether it is finished. When the answer is yes, it ends the settle by aborting the scroller and scrolling to its current position. Aborting a scroller moves its current position to the final one, which for a scroller that never ran is 0.

Suppose a caller switches to `INSTANT_SPEED` while a swipe is settling. A pager whose pages are 1080 wide is moving from page 0 to page 1. The old scroller is at currX 400, finalX 1080, with a duration of 300 and 100 already passed. Today the swap hands the pager a finished scroller whose final position is 0, so the settle most likely ends by scrolling to 0. The user then sees page 0 while the current item is 1. The same happens in the short window where the old scroller has just reached 1080 but the pager has not yet run its next frame. Both cases break the class comment's promise that a running scroll is never replaced, because on the first call it is.

The fix belongs at the one moment of replacement, so I give the class a private step that takes over the previous scroller's state before `this` goes into the field. There are two cases.

If the previous scroller is still running, this scroller starts its own scroll from the old current position toward the old final position. It uses the time the old one had left, `getDuration()` minus `timePassed()`, clamped at 0 because `timePassed()` can run past the duration. This must call `super.startScroll` with the explicit duration. The overridden `startScroll` methods here always substitute `scrollDuration`, which would make the carried-over scroll take the newly requested speed instead of finishing as it was going.

If the previous scroller is finished, a zero-length scroll at its final position followed by `abortAnimation()` leaves this scroller finished with both current and final positions at that spot. For a pager that has never scrolled, that spot is 0, exactly as today.

In the running example, the new scroller continues from 400 by 680 over 200 milliseconds and ends at 1080, where the pager meant to go. In the just-finished case, it reports 1080 instead of 0.

I do not adopt the requested speed for the running scroll, and I do not simply jump to the final position. Either choice would make a settle in progress change pace, or snap, at a moment the user did not ask for. Later page changes pick up the new duration as before.

One small imperfection remains. The remainder restarts the easing curve over the remaining distance, so the last stretch eases again rather than continuing the original curve exactly. `Scroller` exposes no way to resume a curve partway, and the ending position and timing are what matter.

Some cases need no work. If the field holds something that is not a `Scroller`, including null, the takeover does nothing and the install proceeds as today. Later calls, which find a `ViewPagerScroller` already in place, only change its duration as before. So `TMViewPager` creating a new instance for every `setInstantSpeed` and `setDefaultSpeed` still ends up adjusting the one installed scroller. The activity and the tests call `setViewPagerSpeed` with the same arguments and get the same durations.

Two comments need to change. The class comment should say that the first install takes over the replaced scroller's position. The setter's comment should say that a page change already running keeps its own remaining time.

A test should pin down two things. First, after installing on a pager whose scroller was mid-scroll, the pager's scroller reports the old final position as its final X. Second, on an idle pager that has moved to a later page, the installed scroller is finished at that page's offset and not at 0.

@@ -11,8 +11,9 @@
 
 /**
  * A Scroller with a fixed duration for the support ViewPager's page changes. The first call on a
- * pager puts one ViewPagerScroller into its private mScroller; later calls only change that
- * scroller's duration, so a scroll that is running is never replaced.
+ * pager puts one ViewPagerScroller into its private mScroller and lets it take over the position
+ * of the scroller it replaces, so a page change that is running still ends where it was heading;
+ * later calls only change that scroller's duration.
  */
 public class ViewPagerScroller extends Scroller {
 
@@ -34,6 +35,25 @@
         super(context, VIEWPAGER_INTERPOLATOR);
     }
 
+    /**
+     * Takes over the state of the scroller this one replaces, so the pager neither loses a
+     * running page change nor reads a position of zero from a scroller that never ran.
+     */
+    private void takeOver(Object previous) {
+        if (!(previous instanceof Scroller)) {
+            return;
+        }
+        Scroller old = (Scroller) previous;
+        if (old.isFinished()) {
+            super.startScroll(old.getFinalX(), old.getFinalY(), 0, 0, 0);
+            abortAnimation();
+            return;
+        }
+        int remaining = Math.max(0, old.getDuration() - old.timePassed());
+        super.startScroll(old.getCurrX(), old.getCurrY(),
+                old.getFinalX() - old.getCurrX(), old.getFinalY() - old.getCurrY(), remaining);
+    }
+
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
         super.startScroll(startX, startY, dx, dy, scrollDuration);
@@ -45,7 +65,8 @@
     }
 
     /**
-     * Sets the duration of the pager's page changes.
+     * Sets the duration of the pager's page changes. A page change that is already running keeps
+     * its own remaining time; the new duration applies from the next one.
      * @param milliseconds duration, 0 for an instant change
      */
     public void setViewPagerSpeed(int milliseconds, ViewPager pager) {
@@ -54,6 +75,7 @@
             scrollerField.setAccessible(true);
             Object scroller = scrollerField.get(pager);
             if (!(scroller instanceof ViewPagerScroller)) {
+                takeOver(scroller);
                 scroller = this;
                 scrollerField.set(pager, scroller);
             }
